The four clock checks can print the wrong message. Their two tests each look at a different moment, so a clock that slips back on the last reading is reported as standing still or moving forward. Any step back among the readings should be reported as time travel; all other outcomes and the three message texts stay as they are.

The checks also cover only an instant. Callers should be able to run the same check over a number of readings and a pause of their choosing, with unusable values refused and an interrupted wait ending in a RuntimeException.

Each of the four clock checks stores one `System.currentTimeMillis()` value in `sysClock2` and then calls the clock again inside each condition. The `if` asks whether a second reading is below the baseline, and the `else if` asks whether a third one equals it. The two questions look like one comparison with three outcomes, but they are asked about two different moments, and nothing ever compares the second reading with the third.

That is where the wrong messages come from. Take readings of 1200, 1201 and 1200. The first test sees 1201, which is not below 1200, so it fails. The second sees 1200, which equals the baseline, so the output is "Time stood still!". The clock has in fact gone up by one and come back by one, which is the event the first message exists for.

The other bad case ends in the `else` branch. With 1200, 1200 and 1199 the first test is false because the second reading equals the baseline, and the equality test is false because 1199 is not 1200. What remains is "Ok, time still moving forward", printed for a clock that has just moved backwards. The `else` really means "not below on one look and not equal on another", which is weaker than "above".

The narrowest repair is to keep a single later reading in a local variable and test it twice. That makes the branches consistent, but it drops one of the readings, and with it some results that are right today: 1200, 1200, 1201 prints the forward message now and would print the standing-still one. I prefer to keep three readings and judge all of them, so that the output only differs where it is wrong.

The rule I settle on compares each reading with the one directly before it. A single step down anywhere decides for time travel, whatever follows. Without a step down, at least one step up means the clock is moving forward. If there is neither, every reading is equal and time stood still. This lives in `describeReadings`, which takes an array and returns the text, so the judgement no longer depends on the real clock.

Run through the new rule, 1200, 1201, 1200 finds 1200 below 1201 and gives "Time travelling, woo hoo!". So does 1200, 1200, 1199, through its last pair. For runs that never go down the outcome matches the present one: three times 1200 is still standing still, 1200, 1200, 1201 is forward, and 1200, 1201, 1201 is forward too. A second reading below the baseline, say 1200, 1199 and then anything, is time travel before and after.

There is one small difference in how the clock is used. When the second reading is already below the baseline, the present code skips the third call, while the new code always takes all three before judging. Nothing printed depends on that, since the step down is already in the array and wins regardless of the last value.

The second need is reach. Readings taken back to back probably fall within the same millisecond most of the time, so these checks mostly say that time stood still, and a clock adjusted a moment later goes unnoticed. Once the judgement works on a run of any length, a longer watch is cheap to offer, so `watchClock` takes a count and a pause in milliseconds and prints one message for the whole run. With a count of 5 and a pause of 200 there are four waits, or roughly 800 milliseconds of coverage. A step that goes back and recovers entirely between two neighbouring readings can still slip through, and only a shorter pause helps there.

The four existing checks then become calls to `watchClock(3, 0)`. Their bodies hold the same conditions and the same three texts today, so keeping four copies would mean fixing the same fault four times. The method names, their visibility and the lack of parameters remain, so existing calls compile as before. I also considered letting each name mean something different, such as ticks versus progress, but the present bodies give no ground for that.

Arguments need a decision now that a caller supplies them. Fewer than two readings leave nothing to compare, and the rule would quietly answer that time stood still, which is a claim without evidence, so I refuse that with an `IllegalArgumentException`. A negative pause is refused as well. Otherwise it would be treated as no pause at all, because the wait only happens for a pause above zero.

The wait itself brings in `InterruptedException`. The `catch` next to `throwFailure` already wraps a checked exception in a `RuntimeException` with the cause kept, and I follow that pattern, setting the interrupt flag again first so that code further up can still see it. With a pause of zero `Thread.sleep` must not be called at all: even a zero-length sleep throws when the thread is already interrupted, and the four old checks would then start failing in a situation where they print a message today.

The readings go into an array rather than being judged on the fly. That costs eight bytes per reading, which is harmless for any sensible count, and it keeps taking the readings apart from judging them. No field is needed, so the statement in the class comment that there are none stays true. The sentence about comparing one reading against later ones does not, so I reword it to describe neighbouring readings and the longer watch.

Tests should pin `describeReadings` with fixed arrays: 1200, 1201, 1200 and 1200, 1200, 1199 for time travel, three equal values for standing still, and 1200, 1200, 1201 and 1200, 1201, 1201 for forward. A longer run such as 1200, 1199, 1300 should show that catching up does not hide the step back. Beyond that, a count of 1 and a pause of -1 should be refused, a check on an interrupted thread should still print a message, and a watch with a positive pause on an interrupted thread should throw with the flag still set.

@@ -1,6 +1,8 @@
 /*
- * Helpers of three kinds on a class with no fields. Clock checks compare one
- * System.currentTimeMillis reading against later ones and print one of three messages. Date
+ * Helpers of three kinds on a class with no fields. Clock checks take several
+ * System.currentTimeMillis readings, compare each with the one before it and print one of three
+ * messages; a single step back outweighs everything else. watchClock does this for a number of
+ * readings and a pause that the caller chooses, the other checks for three readings in a row. Date
  * getters return a new Date for the moment of the call, and throw helpers rethrow a checked
  * Exception as a RuntimeException; printHello writes Hello. Calls share no state, so order does
  * not matter.
@@ -11,38 +13,15 @@
 
 public class TimeAndErrorDemo {
     void checkClockOrder() {
-        // Baseline reading. The two branch tests each take a new reading, so three readings decide
-        // the message.
-        long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            // Printed only when the third reading equals the baseline, for example 1200 read three
-            // times.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three readings without a pause. 1200, 1201 and 1200 count as a step back, although the
+        // last reading equals the first.
+        watchClock(3, 0);
     }
     void compareClockTicks() {
-        long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3, 0);
     }
     void checkClockMotion() {
-        long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3, 0);
     }
     Date getStamp() {
         // Each call returns a new Date; the getters in this class differ only in name.
@@ -55,16 +34,8 @@
         return new Date();
     }
     void checkClockProgress() {
-        long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Baseline 1200, second 1201 and third 1201 end here, since the second is not below
-            // 1200 and the third is not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // 1200, 1201 and 1201 count as moving forward: one step up and none back.
+        watchClock(3, 0);
     }
     void throwWrapped() {
         try {
@@ -74,6 +45,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    // Takes count readings with pause milliseconds between neighbours and prints one message for
+    // the whole run. Count 5 and pause 200 cover about 800 milliseconds.
+    void watchClock(int count, long pause) {
+        if(count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        if(pause < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pause);
+        }
+        System.out.println(describeReadings(readClock(count, pause)));
     }
     Date getCurrentDate() {
         return new Date();
@@ -93,6 +75,23 @@
             throw new RuntimeException(e);
         }
     }
+    long[] readClock(int count, long pause) {
+        long[] readings = new long[count];
+        for(int i = 0; i < count; ++i) {
+            // No sleep at all for pause 0, since even sleep(0) throws on an interrupted thread.
+            if(i > 0 && pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and ends the run unfinished.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
     Date getCreationDate() {
         return new Date();
     }
@@ -101,6 +100,23 @@
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+    // A step back anywhere wins, even when later readings catch up again. Without one, a single
+    // step up is enough for moving forward, and only equal readings mean that time stood still.
+    String describeReadings(long[] readings) {
+        boolean moved = false;
+        for(int i = 1; i < readings.length; ++i) {
+            if(readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if(readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        if(moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
     void throwRetry() {
         try {
